When a custom map appears without its points or pins, the debug log gives no clue, because these steps are skipped silently if the fragment has no activity. Make the log show whether each step ran or was skipped, and for which fragment, without changing map behaviour.

Points and pins reach the map by two routes, and both depend on getActivity() returning something. populateMap passes the activity's points to Map.setMapPoints, and onGLSurfaceCreateded asks the activity to fill in its pins through a runnable on the UI thread. Each null check is right to be there, but none has an alternative branch, so a skipped step and a completed one look the same in the log. This matters because the hosting activity creates the fragment itself and also calls populateMap on it directly, so a call on a fragment that is not attached is probably possible.

The surface callback can fail at two distinct moments. The activity may already be missing when the callback arrives, or it may go away between the posting and the moment the runnable runs. I want different messages for these, since the first suggests a listener that outlived its screen and the second a detach during the handover. I also log just before runOnUiThread, so that a runnable that is posted but never runs can be recognised by a handover message with nothing after it.

Take populateMap with a null activity: today it returns without output, and afterwards it still sets no points but logs that there was no activity. With an activity present, Map.setMapPoints gets the same value as now, followed by a confirming message. If the surface callback finds an activity but the runnable then gets null, today nothing is written; afterwards the log holds the handover message and then one saying the activity was gone before the pins were filled in.

The activity builds a tag from the map's id, so there may be several of these fragments, and each message therefore includes the fragment's own string form. Inside the runnable that has to be MapsCustomMapFragment.this, because a plain this would describe the Runnable. I keep everything at debug level, since a missing activity can be an ordinary part of the lifecycle, and I leave the points themselves out because dumping them could be noisy. A test should pin down that a null activity still causes no exception and no call to Map.setMapPoints.

@@ -103,6 +103,10 @@
 		final MapsMainActivity activity = (MapsMainActivity)getActivity();
 		if (activity != null) {
 			Map.setMapPoints(activity.getMapPoints());
+			Logger.debug("populateMap of " + this + ": handed the activity's points to Map");
+		} else {
+			// Not attached to an activity, so there are no points to take over.
+			Logger.debug("populateMap of " + this + ": no activity, points not set");
 		}
 	}
 
@@ -111,6 +115,8 @@
 	public void onGLSurfaceCreateded() {
 		final MapsMainActivity activity = (MapsMainActivity)getActivity();
 		if (activity != null) {
+			Logger.debug("onGLSurfaceCreateded of " + this
+					+ ": handing pin population to the UI thread");
 			// Pin population is posted to the UI thread. The activity is fetched again inside the
 			// runnable because the fragment may be detached by the time it runs.
 			activity.runOnUiThread(new Runnable() {
@@ -119,9 +125,19 @@
 					MapsMainActivity activity = (MapsMainActivity)getActivity();
 					if (activity != null) {
 						activity.populateMapWithPins();
+						Logger.debug("onGLSurfaceCreateded of " + MapsCustomMapFragment.this
+								+ ": pin population done");
+					} else {
+						// Detached between the surface callback and this runnable.
+						Logger.debug("onGLSurfaceCreateded of " + MapsCustomMapFragment.this
+								+ ": activity gone before the pins were filled in");
 					}
 				}
 			});
+		} else {
+			// The callback arrived while there was no activity to ask for pins.
+			Logger.debug("onGLSurfaceCreateded of " + this
+					+ ": no activity, pins not filled in");
 		}
 	}	
 }
